A transport company's description is available only as the raw text, which can be long and span several lines. Screens need a single-line preview with a caller-chosen maximum length and a sensible default, cut between words where possible and ending in an ellipsis, without altering the stored description.

The class holds a transport company's description as one nullable, Gson-mapped value, and nothing in these lines offers a shorter form of it. TransportCompanyBottomSheet takes a nullable TransportCompanyInformation, and a compact row there or elsewhere would have to shorten the text itself. Each screen could then choose a different cut, so the rule belongs next to the data.

I write it as an extension function, shortDescription, and not as a member. The class is Serializable, and it probably relies on the default serialVersionUID, which still has to be checked. That default is computed partly from the public methods, so a new member would change it and make previously serialized instances unreadable. An extension leaves the class as it is. It also leaves description untouched, so callers that want the full text still read the property. The default limit of 120 chars is a private constant, and any caller can pass another value.

Take the description "Daily buses", a line break, then "between coastal towns", with a limit of 20. Today a caller gets all 33 chars, including the break. The new function turns the break into a space, finds the last space at index 19, and returns "Daily buses between…", which is exactly 20 chars because the ellipsis counts towards the limit. With the same limit, "Shuttle service" comes back unchanged. With a limit of 5, "Intercity" contains no space to cut at, so the result is "Inte…".

A null description gives null, and one made only of whitespace gives an empty string. A limit of zero or less throws IllegalArgumentException, since not even the ellipsis would fit. A cut inside a word counts chars, so it could split a surrogate pair; I accept that for text without any usable space. Tests should pin down the three examples, a text exactly as long as the limit, a limit of 1, and the null and whitespace-only cases. The header comment also gains a sentence, because it summarises what the file offers.

@@ -1,6 +1,7 @@
 /*
  * Holds a transport company's cancellation policy, description, image URL, name and review as a
  * Gson-mapped, serializable value, and builds its text form from labels produced at runtime.
+ * shortDescription gives the description as a single-line preview of limited length.
  * toString asks decryptString for each label with a computed offset. decryptString runs decrypt,
  * which remaps a character table and gets a shift value through static methods found by reflection
  * and kept in ReflectionCache under fixed integer keys, then turns the input array into a string.
@@ -21,6 +22,25 @@
 import support.ReflectionCache
 import java.io.Serializable
 import java.lang.reflect.Method
+
+private const val SHORT_DESCRIPTION_LENGTH = 120
+
+/**
+ * Gives the description on one line and in at most maxLength chars, the ellipsis included. A
+ * longer text is cut at the last space that fits, or inside the word when there is none. A null
+ * description gives null.
+ */
+fun TransportCompanyInformation.shortDescription(maxLength: Int = SHORT_DESCRIPTION_LENGTH): String? {
+    require(maxLength > 0) { "maxLength must be positive" }
+    val text = description?.trim()?.replace(Regex("\\s+"), " ") ?: return null
+    if (text.length <= maxLength) {
+        return text
+    }
+    // A space at maxLength - 1 still leaves room for the ellipsis in its place.
+    val lastSpace = text.lastIndexOf(' ', maxLength - 1)
+    val end = if (lastSpace > 0) lastSpace else maxLength - 1
+    return text.substring(0, end) + "\u2026"
+}
 
 /**
  * Only name is non-nullable and has a default; the other four properties can be null, and
